The navigation menu can get stuck on the wrong default. When no links are configured and the app builds the menu before login, it shows the pre-login default (Settings and RecoverCredentials). That default is then kept for good, so after the user logs in the menu still shows those two entries instead of the full post-login menu. The reverse happens on logout. User navigation that arrives after the first call is also never picked up.

The built-in default should follow the current login state on every request. Configured links and user navigation should still be kept once found.

Today getNavigationSections works through three sources in order. The first is the links parsed into this object. The second is the user navigation from ConfigCache. The third is a built-in default picked by AppSession.getInstance().isLoggedIn. Whichever source supplies the list is assigned to mNavigationSections. The first branch returns mNavigationSections as soon as it is non-empty, so after one call the method never looks at the cache or the login state again. The inline comment presents this as intended: "a later change in login state does not switch the menu". For the two defaults, though, that is exactly what makes the menu wrong.

Here is the failing case. A fresh instance has no parsed links, there is no user configuration, and the session is logged out. The first call selects getPreLoginDefaultNavigationSections and stores its result in mNavigationSections. That result is the "SH0" section with the links Settings and RecoverCredentials. The user then logs in. The next call sees a non-empty mNavigationSections and returns the same two-link section. The nine-link post-login default (Accounts, Transfers, BillPay, RDC, P2P, Messages, Rewards, Locations, Settings) is never offered. The opposite happens if the first call comes while logged in: after logout the menu still offers Accounts, Transfers and the rest.

The same caching hides user navigation that arrives late. If ConfigCache.hasUserConfiguration() is false on the first call, a default is stored, and later calls never reach the cache. There is also a quieter leak. NavigationManager calls getNavigationSections on the configuration from ServiceLocator and also on other navigation data. If one of those instances is probably the same object ConfigCache hands out as the user navigation configuration, then a default stored in it becomes non-empty "user" links. Every other instance would then take up that default by reference as if it had been configured.

The fix separates two kinds of source. Parsed links and user navigation are real configuration, and keeping them in mNavigationSections is fine. The cache lookup only needs to happen until it succeeds, and sharing the cached list instance is deliberate, as the comment on that line says. The built-in defaults are fallbacks that depend on session state, so they must not be written into mNavigationSections. With this change the method returns a default straight from a small helper that reads isLoggedIn each time. The user-navigation lookup moves into its own private helper. It returns the cached configuration's list when that list is non-empty; otherwise it calls ConfigCache.onEmptyUserNavigation() as before when a user configuration exists, and hands back an empty list. That keeps the public method readable with the single navigationSections variable and single return it already uses.

I considered other approaches the code suggests. One is to remember which login state the cached default was chosen for and rebuild it on a mismatch. That adds state, still never re-checks ConfigCache, and leaves the leak into a shared instance in place. Another is to clear mNavigationSections from outside on login and logout. That would put the responsibility on callers and on session code this class does not own. Not storing the defaults at all is the smallest change, and it makes the method correct regardless of when it is first called.

Re-evaluating the defaults on each call costs nothing significant. getPreLoginDefaultNavigationSections and getPostLoginDefaultNavigationSections already keep their parsed lists in mPreLoginDefaultNavigation and mPostLoginDefaultNavigation. They parse the JSON constant only while those lists are empty. Switching between them returns the same two list instances, not a new Gson parse on every call. I will add a short comment at the field declarations and in the pre-login helper saying that these lists are never stored in mNavigationSections.

One behaviour difference needs thought. While a user configuration exists but carries no links, ConfigCache.onEmptyUserNavigation() now runs on every call that falls through to the defaults, not just once. Previously the stored default stopped the lookups after the first call. This is probably acceptable, since the hook reports a condition that is still true each time the menu is built. Whether it has side effects that should not repeat still has to be checked in ConfigCache. ConfigCache.hasUserConfiguration() and getUserNavigationConfiguration() are also consulted on every such call, which matches the goal of picking up user navigation when it appears.

Nothing changes for configured links. If the JSON supplied "links", the first branch returns them exactly as before. If the cache supplies non-empty user navigation, it is stored by reference and returned on every later call without touching ConfigCache, as today. The public signature stays the same, so the loop in SsoNavigationUtil and both populateItems calls in NavigationManager get the same list type and, for configured data, the same contents. The header comment and the inline comments describe the old "whatever source wins is stored" rule, so I will rewrite them to match the new split.

Here are the two examples under the new method. A fresh instance has no links and no user configuration. Logged out, it returns the Settings/RecoverCredentials section. After isLoggedIn turns true, the next call returns the nine-link post-login section, and mNavigationSections stays empty throughout. For the late user configuration, the first call with no user configuration returns a default. Once ConfigCache has user navigation with links, the next call returns that list and stores it. From then on the cached list wins even if the login state changes, as before.

A test should pin this down. Construct a NavigationConfiguration with no links, set isLoggedIn to false, and assert that the first section's links are Settings and RecoverCredentials. Then set it to true and assert that the post-login links appear. Flipping back should return the pre-login list again. A second test should make user navigation available only after the first call and check that the second call returns it. A third should confirm that parsed links still win over both the cache and the login state.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation menu as a list of sections, choosing the first non-empty source. That is
  * the links parsed into this object, then the user navigation from ConfigCache, then a built-in
- * default that depends on whether the session is logged in. Whatever source wins is stored in
- * mNavigationSections, so later calls return that same list without consulting the cache or login
- * state again. The two built-in defaults are parsed from JSON strings on first use and kept in
- * their own fields.
+ * default that depends on whether the session is logged in. Parsed links and user navigation are
+ * stored in mNavigationSections, so later calls return that same list without consulting the cache
+ * again. The built-in defaults are never stored there: while no links are configured, the cache
+ * and the login state are checked on every call, so the menu follows a login or logout and picks
+ * up user navigation that arrives later. The two built-in defaults are parsed from JSON strings on
+ * first use and kept in their own fields.
  */
 package com.banking.model.JSON.navigation;
 
@@ -30,6 +32,7 @@
     private static final String DEFAULT_PRE_LOGIN_CONFIGURATION = "[{\"id\":\"SH0\",\"type\":\"Section\",\"links\":[{\"id\":\"Settings\",\"type\":\"Standard\"},{\"id\":\"RecoverCredentials\",\"type\":\"Standard\"}]}]";
     @SerializedName("links")
     private List<NavigationSection> mNavigationSections;
+    // Parsed defaults; they are returned by reference but never assigned to mNavigationSections.
     private List<NavigationSection> mPreLoginDefaultNavigation;
     private List<NavigationSection> mPostLoginDefaultNavigation;
 
@@ -42,30 +45,44 @@
     public List<NavigationSection> getNavigationSections() {
         List<NavigationSection> navigationSections;
 
-        // Once mNavigationSections is non-empty, from the JSON or from an earlier call, it is
-        // returned as is, so a later change in login state does not switch the menu.
+        // Once mNavigationSections is non-empty, from the JSON or from user navigation found by an
+        // earlier call, it is returned as is. Defaults are never stored there.
         if (!mNavigationSections.isEmpty()) {
             navigationSections = mNavigationSections;
         } else {
-            if (ConfigCache.hasUserConfiguration()) {
-                NavigationConfiguration userNavigationConfiguration = ConfigCache.getUserNavigationConfiguration();
-                if (!userNavigationConfiguration.mNavigationSections.isEmpty()) {
-                    // Shares the cached configuration's list instance rather than copying it.
-                    mNavigationSections = userNavigationConfiguration.mNavigationSections;
-                } else {
-                    // Lets ConfigCache react when a user configuration exists but carries no
-                    // links; the code then falls through to the defaults.
-                    ConfigCache.onEmptyUserNavigation();
-                }
+            List<NavigationSection> userNavigationSections = getUserNavigationSections();
+            if (!userNavigationSections.isEmpty()) {
+                // Shares the cached configuration's list instance rather than copying it.
+                mNavigationSections = userNavigationSections;
+                navigationSections = mNavigationSections;
+            } else {
+                // The default is chosen on every call, so the menu follows the current login state.
+                navigationSections = getDefaultNavigationSections();
             }
-
-            if (mNavigationSections.isEmpty()) {
-                // use default nav based on login state
-                mNavigationSections = AppSession.getInstance().isLoggedIn ? getPostLoginDefaultNavigationSections() : getPreLoginDefaultNavigationSections();
-            }
-            navigationSections = mNavigationSections;
         }
         return navigationSections;
+    }
+
+    /**
+     * Returns the links of the user navigation from ConfigCache, or an empty list when there is no
+     * user configuration or it carries no links.
+     */
+    private List<NavigationSection> getUserNavigationSections() {
+        if (ConfigCache.hasUserConfiguration()) {
+            NavigationConfiguration userNavigationConfiguration = ConfigCache.getUserNavigationConfiguration();
+            if (!userNavigationConfiguration.mNavigationSections.isEmpty()) {
+                return userNavigationConfiguration.mNavigationSections;
+            }
+            // Lets ConfigCache react when a user configuration exists but carries no links; the
+            // caller then falls through to the defaults.
+            ConfigCache.onEmptyUserNavigation();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<NavigationSection> getDefaultNavigationSections() {
+        // use default nav based on login state
+        return AppSession.getInstance().isLoggedIn ? getPostLoginDefaultNavigationSections() : getPreLoginDefaultNavigationSections();
     }
 
     /**
@@ -81,7 +98,7 @@
 
     private List<NavigationSection> getPreLoginDefaultNavigationSections() {
         // Parses the constant only while the cached list is empty, so the JSON is read once per
-        // instance.
+        // instance even though the default is chosen again on every call.
         if (mPreLoginDefaultNavigation.isEmpty()) {
             mPreLoginDefaultNavigation = getNavigationSections(DEFAULT_PRE_LOGIN_CONFIGURATION);
         }
